The contract tests for supplier maps each build their own untouchable supplier with the same setup, using a raw type, and only one of them explains why that setup proves the value is never read. State this setup and its explanation once, with proper typing, so the tests read clearly and cannot drift apart. Every existing check must stay as it is.

Four tests check that a map operation leaves the supplier's value unread: putting a supplier, asking for the key, putting if absent, and getting the supplier back. Each one declares a raw Supplier, fills it from createMock(Supplier.class) and calls replay on it before the map sees it. The reason this works is written down only in testPutSupplierDoesNotCallGet: no calls are recorded, so after replay any call to get() fails at once. Someone who opens testGetSupplierDoesNotCallGet first sees the bare setup without that explanation.

I want one private static helper, createUnreadableSupplier, which creates the mock, switches it to replay and returns it. The explanation becomes its Javadoc, because it describes the supplier and not any single test. The return type is Supplier<Integer>, since all four tests store the mock under INTEGER_KEY. That removes the raw type from the test bodies and leaves the unchecked step in one method, where a SuppressWarnings annotation covers it. The helper sits directly above the first test that uses it.

I considered a lambda that throws from get(), which would need no mock. It would drop the second safeguard, though: verify(mock) also inspects the mock after the map operations, and a plain lambda has nothing to verify. I also considered moving verify into a wrapper that takes the map operation as an argument, but the operations differ, and hiding them would make the tests harder to read for the sake of one line. A shared constant is wrong as well, because a mock carries state and each test should start with its own. So the helper covers setup only, and the verify calls stay in the tests.

Take a correct map and the call putSupplier(INTEGER_KEY, mock). Today the mock receives no get() call and verify(mock) passes; with the helper the mock is in the same replayed state with nothing recorded, so the outcome is identical. Now take a faulty map whose containsKey calls get() on the stored supplier. Today testContainsKeyDoesNotCallGet fails at that call with EasyMock's assertion error, and it fails at the same point when the mock comes from the helper. In the if-absent test both puts must still receive the same object, so the helper is called once there and its result kept in the local variable.

Nothing changes for the classes that extend this one, such as BasicSupplierMapSaTestSuite: they still supply createMap, and the helper is private. Test names and assertions stay, and no import is needed because createMock, replay and Supplier are already in use here. No new test is called for, since these four are themselves the coverage. What is worth checking is that each of them still fails against a map that reads the value too early.

@@ -72,15 +72,25 @@
   }
 
   /**
+   * Creates a mock supplier whose value must never be read.
+   *
+   * The mock records no expected calls and is already in replay mode, so any call to get() fails at once. Tests should
+   * still call verify on it at the end, to confirm that nothing unexpected happened.
+   */
+  @SuppressWarnings( "unchecked" )
+  private static Supplier<Integer> createUnreadableSupplier() {
+    Supplier<Integer> mock = createMock(Supplier.class);
+    replay(mock);
+    return mock;
+  }
+
+  /**
    * The value should not be read when the supplier is put.
    */
   @Test
   public void testPutSupplierDoesNotCallGet() {
     SupplierMap map = createMap();
-    // The mock records no expected calls, so after replay any call to get() fails at once, and
-    // verify then confirms nothing unexpected happened.
-    Supplier mock = createMock(Supplier.class);
-    replay(mock);
+    Supplier<Integer> mock = createUnreadableSupplier();
     map.putSupplier(INTEGER_KEY, mock);
     verify(mock);
   }
@@ -91,8 +101,7 @@
   @Test
   public void testContainsKeyDoesNotCallGet() {
     SupplierMap map = createMap();
-    Supplier mock = createMock(Supplier.class);
-    replay(mock);
+    Supplier<Integer> mock = createUnreadableSupplier();
     map.putSupplier(INTEGER_KEY, mock);
     assertTrue(map.containsKey(INTEGER_KEY));
     verify(mock);
@@ -125,8 +134,7 @@
   @Test
   public void testPutSupplierIfAbsentDoesNotCallGet() {
     SupplierMap map = createMap();
-    Supplier mock = createMock(Supplier.class);
-    replay(mock);
+    Supplier<Integer> mock = createUnreadableSupplier();
     map.putSupplierIfAbsent(INTEGER_KEY, mock);
     // The second call hits the key-present path, which also must not call get() on the stored
     // supplier.
@@ -152,8 +160,7 @@
   @Test
   public void testGetSupplierDoesNotCallGet() {
     SupplierMap map = createMap();
-    Supplier mock = createMock(Supplier.class);
-    replay(mock);
+    Supplier<Integer> mock = createUnreadableSupplier();
     map.putSupplier(INTEGER_KEY, mock);
     map.getSupplier(INTEGER_KEY);
     verify(mock);
